When someone accepts or rejects tracking on the consent sheet, nothing in the device log says what was chosen or what ended up stored. A question like "why is ad tracking still on after a reject" can't be answered from a log. Each saved choice should leave one log entry with the choice, ad tracking availability, and the stored flags before and after. Consent behaviour must stay the same.

saveTrackingConsent writes pref_usage_tracking, reports to AnalyticsConsent, treats the ad tracking flag according to availability, then runs initTracking and dismisses the sheet. None of these steps leaves a trace. The outcome also depends on more than the button: the method's own comment says that pref_ad_tracking keeps its old value when ad tracking is unavailable. The same reject can therefore end in different stored states, and once the write has happened the earlier state is gone. That makes the result hard to explain from a device log alone.

I want one entry per saved choice that carries both states. The earlier state has to be captured before the first putBoolean, so I take it right after the context is obtained. The later state is read back from the preferences instead of being derived from the accepted argument, because a derived value would hide exactly the case where the ad flag is left alone. Reading back straight after apply() is sound, since SharedPreferences updates its in-memory values at once and only the disk write is deferred. I place the entry ahead of initTracking, so the record is already there if tracking setup goes wrong.

Two cases show the difference. On a fresh install with ad tracking available, accept logs nothing today; with the change it gives "Tracking consent accepted (ad tracking available): usage=unset, ad=unset -> usage=true, ad=true". With both flags stored as true and ad tracking unavailable, reject is equally silent today; it will give "Tracking consent rejected (ad tracking unavailable): usage=true, ad=true -> usage=false, ad=true". The second line makes the retained ad flag obvious, along with the reason for it. I only report that state here, since keeping the old value is documented behaviour.

A flag that was never written needs its own wording. The existing read of pref_ad_tracking defaults to false, which is right for reporting consent but would make a first-time choice look like a repeated reject in the log. So the description checks contains first and prints "unset" for a missing key. Info level fits, because this happens once per button press and not on every recomposition. The entry holds only the choice, the availability and the two flags before and after, with no identifier of the user or device.

The signature, the order of the writes and the arguments passed to AnalyticsConsent all stay as they are, so ConsentToggleAction, which calls this method with false or true, needs no change. A test should start from empty preferences and from stored true values, call the method for both choices with ad tracking available and unavailable, and check the single entry against the stored flags. The reject case with ad tracking unavailable matters most, because there the two flags end up different. It should also check that the entry comes before tracking setup starts.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Typography;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 
 import d0.BoxKt;
@@ -294,6 +296,8 @@
      */
     public final void saveTrackingConsent(boolean accepted, boolean adTrackingDisabled) {
         Context context = getContext();
+        // Taken before the first write, so the log entry can show what the choice replaces.
+        String previousConsent = describeStoredConsent(context);
         PreferenceUtils.getPreferences(context, "analytics").edit().putBoolean("pref_usage_tracking", accepted).apply();
         AnalyticsConsent.setAnalyticsConsent(accepted, PreferenceUtils.getPreferences(context, "analytics").getBoolean("pref_ad_tracking", false));
         // Ad tracking follows the same choice where it is available
@@ -303,9 +307,31 @@
             AnalyticsConsent.setAnalyticsConsent(PreferenceUtils.getPreferences(context2, "analytics").getBoolean("pref_usage_tracking", false), accepted);
         }
         Context context4 = getContext();
+        // Logged before tracking setup, so the entry exists even if the setup fails. The flags are
+        // read back because the ad tracking flag does not always follow the choice.
+        Log.i("PrivacyDialog", "Tracking consent " + (accepted ? "accepted" : "rejected")
+                + " (ad tracking " + (adTrackingDisabled ? "unavailable" : "available") + "): "
+                + previousConsent + " -> " + describeStoredConsent(context4));
         // Tracking setup runs only after the preferences and AnalyticsConsent are updated, and the
         // sheet closes last.
         AnalyticsConsent.initTracking(context4);
         dismiss();
     }
+
+    /**
+     * Describes both stored tracking flags for the log, for example "usage=true, ad=unset".
+     */
+    private static String describeStoredConsent(Context context) {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(context, "analytics");
+        return "usage=" + describeFlag(preferences, "pref_usage_tracking")
+                + ", ad=" + describeFlag(preferences, "pref_ad_tracking");
+    }
+
+    /**
+     * Returns the stored value of a flag as text, or "unset" if it was never written, so that a
+     * first choice can be told apart from an earlier reject.
+     */
+    private static String describeFlag(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? String.valueOf(preferences.getBoolean(key, false)) : "unset";
+    }
 }
